The bundle of notification page factories can only be read through its five fields, by name, at compile time. Code that routes a notification to a page usually has the target page as a string. Today it has to repeat its own mapping from that string to the right field, and that mapping can drift from the labels the bundle already prints in its text form. We want the bundle itself to hand back the factory for a given page name and to report which names it knows. An unknown name should fail clearly instead of quietly returning nothing.

The class holds five factories: billDetail, resourceDetail, resourceDetailWithTitle, topic and conversation. They are declared as a SuspendLambda, two Function1 values and two Function2 values. Its only behaviour besides storage is value equality, hashing and a toString that prints each field under its own name inside "NotificationPageFactories(...)". Those five names are therefore already the vocabulary the object uses to describe itself. The only way to reach a factory, though, is to write the field name in source.

The callers I know of construct the bundle and pass it on, for example into an alert handling path. Whatever consumes it then has to pick one of the five fields depending on what the notification points at. If that decision starts from a string, every consumer needs its own switch from string to field, and nothing ties that switch to the labels in toString. A lookup that lives next to the fields keeps the names in one place.

I add an instance method, factoryFor, that takes a page name and returns the matching field. The fields have different static types, so the return type has to be Object. There is no common interface I could return instead: SuspendLambda is stored through a cast and is not declared as a Function2 here. The caller already knows which page it asked for, so it knows whether to treat the result as one-argument or two-argument. The method comment says so, and it notes that billDetail comes back as the SuspendLambda it was stored as. The switch uses exactly the field names as string cases, so the accepted names match what toString prints.

An unknown name throws IllegalArgumentException with "Unknown notification page: " followed by the name. Returning null would push the failure to a later NullPointerException far from the cause. A null argument gets its own IllegalArgumentException with "page name is null". Otherwise the string switch would throw a bare NullPointerException, and every bad input would be reported in a different way. Matching is exact and case-sensitive. factoryFor("topic") returns the very same reference as the topic field, while factoryFor("Topic") throws "Unknown notification page: Topic". Today neither call exists. The only equivalent is writing .topic directly.

Consumers also need to know which names are valid, for example to validate configuration or to list pages. I keep the names in a private static final array in declaration order, right under the fields. A static pageNames method returns a clone of it. A public array would let any caller overwrite entries and break the lookup for everyone, and the clone costs nothing at this size. For now I leave toString and the switch cases as literals rather than indexing into the array. Writing "NotificationPageFactories(" + NAMES[0] + "=" ... would make the existing text harder to read, and its output must stay exactly as it is. The array comment states that the three must agree.

Nothing existing changes. The constructor still casts the first argument and can still throw ClassCastException. The fields stay public with the same types, so every existing construction and field access compiles and behaves as before. equals, hashCode and toString are untouched, so the hash folding order and the printed text are unchanged. The header comment describes only equality, hashing and the label, so I extend it with one sentence about name lookup. That way it no longer presents the object as pure storage.

A test should build a bundle with five distinct functions. For each entry of pageNames() it should check that factoryFor returns the identical reference held in the field of that name. It should check that pageNames() has five entries in declaration order. It should check that modifying the returned array does not affect a second call. It should also check that both null and an unknown or wrongly cased name raise IllegalArgumentException with the stated messages.

One edge worth keeping in mind is that pageNames is static while factoryFor is per instance. The set of names is a property of the class, not of any particular bundle, so static is the honest place for it. Callers can validate a name before they even have a bundle in hand.

@@ -2,7 +2,8 @@
  * Bundles five notification page factory functions into one value object with field-by-field
  * equality. equals compares the five fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields in the same order. toString labels the object
- * NotificationPageFactories.
+ * NotificationPageFactories. Each factory can also be fetched by its field name, so routing code
+ * that knows the target page as a string does not need its own name-to-field mapping.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    public final Function1 topic;
    public final Function2 conversation;
 
+   // Page names in declaration order. They must match the field names, the labels printed by
+   // toString and the cases accepted by factoryFor.
+   private static final String[] PAGE_NAMES = {
+      "billDetail", "resourceDetail", "resourceDetailWithTitle", "topic", "conversation"
+   };
+
    public CombinedFlow(Function2 pageFactory, Function1 pageFactory2, Function2 pageFactory3, Function1 pageFactory4, Function2 pageFactory5) {
       // The first factory is stored through a cast, so passing any Function2 that is not a
       // SuspendLambda throws ClassCastException here.
@@ -25,6 +32,30 @@
       this.resourceDetailWithTitle = pageFactory3;
       this.topic = pageFactory4;
       this.conversation = pageFactory5;
+   }
+
+   // Returns the factory stored under the given page name. The fields differ in arity, so the
+   // caller casts the result; billDetail comes back as the SuspendLambda it was stored as.
+   // Names are matched exactly; null or an unknown name throws IllegalArgumentException.
+   public Object factoryFor(String page) {
+      if (page == null) {
+         throw new IllegalArgumentException("page name is null");
+      }
+
+      switch (page) {
+         case "billDetail":
+            return this.billDetail;
+         case "resourceDetail":
+            return this.resourceDetail;
+         case "resourceDetailWithTitle":
+            return this.resourceDetailWithTitle;
+         case "topic":
+            return this.topic;
+         case "conversation":
+            return this.conversation;
+         default:
+            throw new IllegalArgumentException("Unknown notification page: " + page);
+      }
    }
 
    @Override
@@ -65,6 +96,11 @@
       return (((this.billDetail.hashCode() * 31 + this.resourceDetail.hashCode()) * 31 + this.resourceDetailWithTitle.hashCode()) * 31 + this.topic.hashCode()) * 31 + this.conversation.hashCode();
    }
 
+   // The names accepted by factoryFor, in declaration order. Returns a fresh copy each time.
+   public static String[] pageNames() {
+      return PAGE_NAMES.clone();
+   }
+
    @Override
    public String toString() {
       return "NotificationPageFactories(billDetail=" + this.billDetail + ", resourceDetail=" + this.resourceDetail + ", resourceDetailWithTitle=" + this.resourceDetailWithTitle + ", topic=" + this.topic + ", conversation=" + this.conversation + ")";
